Mappings can be put into the registry but never taken out again. Once a group is registered, its definitions stay for as long as the builder lives, and registering the same group a second time without override fails with a ConfigException. I want a way to withdraw a list of mappings, including the ones they include, so that a feature can be shut down and later brought back cleanly. Definitions that another mapping has since overridden must survive, and the caller should learn how many definitions went away. Extra items may stay collected. Registration itself must behave and log exactly as it does now.

The registry side of this builder only grows. flattenAndRegister walks the given mappings together with their includes and puts every definition into the mappings of the index under its key. Its own contract says that it throws ConfigException when override is false and a definition is already registered. Nothing paired with it takes a definition back out, so a caller that is finished with a group of mappings has no clean way to say so.

The only thing a caller can do today is register again with override set to true. That replaces a factory with another one, but it never makes a key absent, and it also switches off the conflict check for everything else in the same call. Passing override just to get past leftovers of an earlier registration hides exactly the accidental clashes the flag exists to reveal. A real withdrawal keeps the strict mode useful.

Take a mapping A that defines "svc" with factory fa and includes B, which defines "repo" with factory fb. Registering [A] with override false leaves both keys in the index. Registering [A] again with override false throws, because "svc" is already there. With the withdrawal in place, the call on [A] removes "svc" and "repo" and returns 2, and the next strict registration of [A] finds neither key and goes through.

The withdrawal has to reach the same mappings that registration reached. If it looked only at the listed mappings, "repo" would stay behind in the example and the second strict registration would still fail, one mapping later. So both operations should share one flattening step. The loop already stands alone: it needs nothing but the list, and it produces a set. I let it become a private static helper that returns that set, and registration starts by calling it.

I keep the order of work inside registration as it is. The flattening still happens first, and only then is the index cast and checked with getClass. A builder without an index therefore still fails at the same point, after the list has been walked, and the iteration runs over the same set as before. The public signature and the declared exception stay, which matters because ComponentHolder keeps an EventBuilder in a public static field that any part of the program can reach.

The delicate question is what counts as belonging to a mapping. Removing by key alone would be wrong once overrides come in. Suppose A registers "svc" with fa, and then C registers "svc" with fc and override true. The index now holds fc. Withdrawing A by key would delete C's factory, although C was never mentioned. So I remove an entry only when the index still holds the very factory that the mapping carries. In this example the lookup gives fc, which is not fa, so the entry stays and the call returns 1, for "repo" alone.

I compare with reference identity rather than the two-argument remove that Map offers. That method relies on equals, and whether Factory defines equality in some looser way still has to be checked. If two separate factories could be equal, an equals-based removal might take out one that belongs to somebody else. Identity asks precisely whether this is the object that was registered. The price is that a mapping rebuilt from scratch, with fresh factory objects, does not withdraw the old one; the caller has to pass the same mapping it registered.

The same rule applies to the hash factories. I look each one up by its hashCode and remove it only if the stored object is the same one. Two factories with equal hash codes would compete for one slot, so a check on the stored object keeps the withdrawal of one from deleting the other. I leave them out of the returned number, because the count should answer a simple question about definitions, and the return description says so.

Withdrawing an overriding mapping does not bring back what it replaced. In the example with A and C, withdrawing C removes "svc" altogether, and fa does not return. Restoring it would need a history of replaced factories per key, which the index does not keep, since put simply replaces the value. That is a much larger feature, and I would rather document the limit than build half of it. A caller that wants fa back can register A again, with override if other keys of A are still present.

Extra items are a different matter. They are collected into the helper in a separate step after all definitions are in. An item that two mappings share probably exists there only once, with no record of who contributed it, so removing it for one mapping could take it from another that is still registered. Leaving the items collected is the safe choice. I state that both in the description of the new operation and at the place where they are collected, so nobody has to find it out by surprise.

Shared includes deserve a word too. If A and D both include B, withdrawing A also withdraws B, since the entry for "repo" holds fb whichever route led to it. D then lacks "repo" until B is registered again. Tracking how many registered mappings lead to B would avoid this, but it would require state that survives between calls. The withdrawal mirrors registration, and its description says that included mappings are covered, so the effect is at least predictable.

Registration logs each index change through the logger found on the owner of the index, at level 1 for a plain entry and at level 3 for an override. A withdrawal should leave a matching trace, and a third copy of the same cast, check and log call would be clumsy. I gather it into one small private helper that takes the index, the level and the message. The two registration messages keep their text and levels, and an override still produces its own message followed by the normal one. The withdrawal writes a similar message at level 1 with a minus sign in front.

Withdrawal needs the same wiring as registration, at least for the index and the logger. It does not touch the helper slot, so the comment at the top, which explains why a builder made with kind 12 is required, should name both operations and say which slots each one casts. On a builder with no index the new operation fails with a NullPointerException when it reads the mappings. Key and factory go through the same null checks that Intrinsics provides. An empty list flattens to an empty set, so the call removes nothing and returns 0.

Tests should pin the round trip: register [A] strictly, withdraw it, expect 2, and register it strictly again without an exception. A second withdrawal in a row should return 0. Another case should override "svc" through C, withdraw A and check that fc is still the stored factory while "repo" is gone, with a count of 1. A case with hash factories should show that they leave the index without changing the count. Finally, a strict registration of a mapping that is still present should keep throwing, so that the shared flattening has not softened the conflict rule.

@@ -4,8 +4,9 @@
  * IllegalStateException when a required slot is null, and pass all five slots to that record's
  * constructor, while buildSessionRequest passes them with no checks. Constructing with kind 12
  * wires the slots as a registry: a Helper, a ViewUtils index whose owner is this builder, two
- * ProviderFactory instances and a StickerContext logger. flattenAndRegister depends on that wiring
- * because it casts helper, index and the owner's options to those types.
+ * ProviderFactory instances and a StickerContext logger. flattenAndRegister and its reverse,
+ * flattenAndUnregister, depend on that wiring because they cast index and the owner's options to
+ * those types; flattenAndRegister casts helper as well.
  */
 package app.model;
 
@@ -310,14 +311,11 @@
 	}
 
 	/**
-	 * Flattens the given mappings together with their included mappings and registers them.
-	 *
-	 * @param list      mappings to flatten and register
-	 * @param override  whether an already registered definition may be replaced
-	 * @throws ConfigException if {@code override} is false and a definition is already registered
+	 * Collects the given mappings together with their included mappings, for registering and
+	 * unregistering alike. The caller's list is not modified.
 	 */
 	@java.lang.SuppressWarnings("unchecked")
-	public void flattenAndRegister(List<Mapping> list, boolean override) throws ConfigException {
+	private static Set flatten(List<Mapping> list) {
 		// Mappings accumulate here through SequenceBuildersKt.plus, starting from the shared empty
 		// set.
 		Set set = EmptySet.INSTANCE;
@@ -339,6 +337,20 @@
 				set = SequenceBuildersKt.plus(set, cursor);
 			}
 		}
+
+		return set;
+	}
+
+	/**
+	 * Flattens the given mappings together with their included mappings and registers them.
+	 *
+	 * @param list      mappings to flatten and register
+	 * @param override  whether an already registered definition may be replaced
+	 * @throws ConfigException if {@code override} is false and a definition is already registered
+	 */
+	@java.lang.SuppressWarnings("unchecked")
+	public void flattenAndRegister(List<Mapping> list, boolean override) throws ConfigException {
+		Set set = flatten(list);
 
 		// Calling getClass on the cast index throws NullPointerException when index is null, so
 		// this method needs a builder made with kind 12.
@@ -367,19 +379,10 @@
 					// With override true, the replacement is logged through the owner's logger,
 					// then falls through to the normal registration below, which logs again and
 					// replaces the factory.
-					StickerContext logger = (StickerContext) ((EventBuilder) index.owner).options;
-					String string = "(+) override index '" + mapping2 + "' -> '" + identifier + "'";
-					if (logger.isLoggable(3)) {
-						StickerContext.log(3, string);
-					}
+					logIndexChange(index, 3,
+							"(+) override index '" + mapping2 + "' -> '" + identifier + "'");
 				}
-				// The logger comes from index.owner, which the kind-12 constructor set to this
-				// builder.
-				StickerContext logger = (StickerContext) ((EventBuilder) index.owner).options;
-				String string = "(+) index '" + mapping2 + "' -> '" + identifier + "'";
-				if (logger.isLoggable(1)) {
-					StickerContext.log(1, string);
-				}
+				logIndexChange(index, 1, "(+) index '" + mapping2 + "' -> '" + identifier + "'");
 				((Map) index.mappings).put(mapping2, factory);
 			}
 
@@ -393,12 +396,68 @@
 		}
 
 		// Extra items are collected only after the definitions of every mapping are registered, so
-		// a ConfigException above skips this step entirely.
+		// a ConfigException above skips this step entirely. flattenAndUnregister leaves them in.
 		Helper helper = (Helper) this.helper;
 		helper.getClass();
 		for (Object obj : iterable) {
 			Mapping mapping = (Mapping) obj;
 			helper.collected.addAll(mapping.extraItems);
+		}
+	}
+
+	/**
+	 * Takes the definitions and hash factories of the given mappings, and of the mappings they
+	 * include, out of the index. An entry goes only while it still holds the factory of that
+	 * mapping, so one that another mapping has overridden stays. A definition replaced earlier by
+	 * an override is not put back, and extra items stay collected.
+	 *
+	 * @param list  mappings to flatten and unregister
+	 * @return how many definitions were removed, hash factories not counted
+	 */
+	@java.lang.SuppressWarnings("unchecked")
+	public int flattenAndUnregister(List<Mapping> list) {
+		Set set = flatten(list);
+
+		ViewUtils index = (ViewUtils) this.index;
+		Map mappings = (Map) index.mappings;
+		HashMap hashMappings = (HashMap) index.hashMappings;
+		int removed = 0;
+		for (Object obj : (Iterable) set) {
+			Mapping mapping = (Mapping) obj;
+			Iterator it = mapping.definitions.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String mapping2 = (String) entry.getKey();
+				Factory factory = (Factory) entry.getValue();
+				Intrinsics.checkNotNullParameter(mapping2, "mapping");
+				Intrinsics.checkNotNullParameter(factory, "factory");
+				// Compared by identity: an equal factory of another mapping is not ours to remove.
+				if (mappings.get(mapping2) == factory) {
+					mappings.remove(mapping2);
+					removed++;
+					logIndexChange(index, 1,
+							"(-) index '" + mapping2 + "' -> '" + factory.identifier + "'");
+				}
+			}
+
+			Iterator it2 = mapping.hashFactories.iterator();
+			while (it2.hasNext()) {
+				HashFactory hashFactory = (HashFactory) it2.next();
+				if (hashMappings.get(hashFactory.hashCode()) == hashFactory) {
+					hashMappings.remove(hashFactory.hashCode());
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Logs through the logger of index.owner, which the kind-12 constructor set to this builder.
+	 */
+	private static void logIndexChange(ViewUtils index, int level, String message) {
+		StickerContext logger = (StickerContext) ((EventBuilder) index.owner).options;
+		if (logger.isLoggable(level)) {
+			StickerContext.log(level, message);
 		}
 	}
 
